The helper that finishes a phase by firing its alarm only works when the pending alarm counts on time since boot and is still in the future. An alarm set on wall-clock time makes the test clock jump by decades, an overdue alarm moves the clock backwards, and with no alarm pending the helper dies with a bare NullPointerException. It should fast-forward exactly to the alarm in all these cases and fail clearly when none is scheduled.

Today finishPhaseByAlarm takes the next scheduled alarm from the shadow AlarmManager and advances the clock by its getTriggerAtMs() minus SystemClock.elapsedRealtime(). It then fires the alarm and idles the main looper twice. The subtraction silently assumes the alarm was set with ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP. For RTC and RTC_WAKEUP alarms, AlarmManager reads the trigger time as wall-clock milliseconds, so subtracting time since boot gives nonsense. Nothing in the helper checks the type, so how well it works depends on how TimerService happens to schedule its MOVE_TO_NEXT_STATE alarm.

Take an RTC_WAKEUP alarm due 25 minutes from now. The present lines compute the wall-clock trigger time minus a small elapsed-realtime value, which is roughly the current epoch time plus 25 minutes. The test clock is pushed decades ahead, and any later alarm or timer check reads a clock that no real device would have. Under the new lines the delay is measured against System.currentTimeMillis() and comes out as 25 minutes, as intended. Robolectric shadows the wall clock together with SystemClock, so advancing by that delay brings both clocks to the trigger time.

Two more edges belong to the same purpose. If the trigger time already lies behind the clock, for instance an alarm due 5 ms ago because an earlier await let time pass, the present lines pass -5 to ShadowSystemClock.advanceBy. That tries to move the test clock backwards, and a paused looper does not expect that. Clamping the delay to zero fires the overdue alarm at the current time, which is what Android does with a past trigger. If no alarm is scheduled at all, peekNextScheduledAlarm returns null and the next line throws a NullPointerException that says nothing about the test's intent. I throw an AssertionError naming the missing alarm instead, which matches how await reports a condition that is never reached.

I pick the reference clock with a small private static helper at the end of the class, next to idle(). It returns System.currentTimeMillis() for RTC and RTC_WAKEUP and SystemClock.elapsedRealtime() for the elapsed types. One alternative would be to read the service's own scheduling code and hard-wire the clock, but the helper is meant to mirror what Android does with whatever alarm is pending, and the alarm's getType() states this directly. Another would be a separate method for each alarm type, but callers such as SettingsTest and TimerJobsTest only call finishPhaseByAlarm() and should not need to know the type. The public signature and the double idle after firing stay as they are, so existing callers behave the same for the elapsed-realtime alarms they use today.

A test that would pin this down schedules an RTC_WAKEUP alarm a known interval ahead, calls finishPhaseByAlarm, and asserts that SystemClock.elapsedRealtime() moved by exactly that interval. A second test fires an alarm whose trigger is already past and asserts that the clock did not move. A third calls the helper with nothing scheduled and expects an AssertionError.

@@ -87,7 +87,12 @@
     public void finishPhaseByAlarm() {
         AlarmManager alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
-        ShadowSystemClock.advanceBy(alarm.getTriggerAtMs() - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
+        if (alarm == null) {
+            throw new AssertionError("no alarm scheduled");
+        }
+        // An overdue alarm fires right away, as on a device; the clock never runs backwards.
+        long delay = Math.max(0, alarm.getTriggerAtMs() - now(alarm.getType()));
+        ShadowSystemClock.advanceBy(delay, TimeUnit.MILLISECONDS);
         shadowOf(alarmManager).fireAlarm(alarm);
         idle();
         idle();
@@ -123,4 +128,12 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The clock the alarm type's trigger time counts on: wall time for RTC alarms, else time since boot. */
+    private static long now(int alarmType) {
+        if (alarmType == AlarmManager.RTC || alarmType == AlarmManager.RTC_WAKEUP) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime();
+    }
 }
